Filling the datasGenerals result is needlessly long-winded. Every data entry has to be created empty and then given its codigo, valor and descripcion through three separate setter calls before it is attached to the dataList. A list can only be filled one entry at a time, and the main structure has to be created before its list is set. Callers that turn a table of codes into this result repeat the same steps for every row. We want one-step ways to build an entry, fill a list and wrap it. The existing setters and adders must keep working exactly as they do.

The interface's nested classes give a strictly piecemeal write API. `Data` has a no-argument constructor that creates a non-repeatable, mandatory structure named "data" with three string definitions, plus one setter per field. Each setter writes the value with `writeFieldValueObj` at `nInitialSimpleDefinition` plus 0, 1 or 2 and then calls `updateSimpleStructure` on that same definition. `DataList` offers only `addData(Data)` and `removeData(int)`, each working on the single complex definition it appended. `__DatasGenerals__` has `setDataList` as its one writer. Nothing lets a caller hand over the values of an entry, or a whole set of entries, at once.

This has a real cost. The domain code that builds this result creates `new IDatasGeneralsResult.DataList()` and then, for every row, `new IDatasGeneralsResult.DataList.Data()`. After that it presumably calls the three setters and `addData`. That is five statements per row, plus a reused local that starts as `null`. Every caller building a list of codes has to repeat the same sequence and get the field order right by hand.

I want to add convenience on top of the existing primitives, not next to them. A new `Data(String codigo, String valor, String descripcion)` constructor delegates to `this()` and then to a new `setValues` method. `setValues` just calls `setCodigo`, `setValor` and `setDescripcion` in that order. The write-then-update pairing therefore stays in exactly one place per field. I could have `setValues` call `writeFieldValueObj` three times and then update each definition, which is the shape the setters suggest. But that would duplicate the offsets 0, 1 and 2 in a second spot and open the door to the two drifting apart. Routing through the setters means the offset comment on `nInitialSimpleDefinition` stays true without change.

On `DataList` I add `addData(String, String, String)`. It builds an entry with the new constructor, passes it to the existing `addData(Data)` and returns it, so a caller that still wants to adjust the entry has a reference. I also add `addDatas(Collection<? extends Data>)`, which loops and calls `addData(Data)` for each element. There is also a `DataList(Collection<? extends Data>)` constructor that calls `this()` and then `addDatas`. Again, every append goes through `readFinalStructureForWrite(...).addInstance` and `updateComplexStructure` by way of the one existing method. No new path touches the exchange structure directly.

On `__DatasGenerals__` I add a constructor taking a `DataList`. It calls `this()`, so the name "datasGenerals" and the nude arranger are set up exactly as today, and then calls `setDataList`. It does not bypass the no-argument constructor, because that is where the arranger is installed. Skipping it would leave the structure without one.

Overload resolution needs a check, since every class already has a protected three-argument constructor. The new `Data` constructor takes three `String`s and the protected one takes `String, boolean, boolean`. The booleans are primitives, so a call like `new Data("01", null, null)` can only match the new one, and the existing `this("data", false, true)` can only match the old one. `DataList(Collection)` has one parameter and cannot collide with either `DataList()` or the protected constructor. `addData(Data)` and `addData(String, String, String)` differ in arity. So every existing call, including the domain code's `new DataList()` and `new Data()`, binds exactly as before.

The new constructors declare `throws InvalidResult` because they call setters and adders that do. The no-argument constructors keep their current signatures, so code that constructs without a try block is unaffected. That is why I add overloads rather than make the existing constructors do more.

Take an example. With `addData("01", "ACTIVO", "Estado activo")` on a fresh list, the new code creates a `Data` named "data" and writes "01" at offset 0, "ACTIVO" at offset 1 and "Estado activo" at offset 2, updating each definition after its write. It then calls `addInstance` on the list's single complex definition and refreshes it. Today the same result takes `new Data()`, three setter calls and `addData(data)`, and the writes and updates happen in the same order. So the structure ends up identical; only the number of caller statements changes.

For a second example, `new DataList(Arrays.asList(a, b))` first does everything `new DataList()` does today. It then calls `addData(a)` and `addData(b)`, producing two `addInstance` calls in iteration order, each followed by `updateComplexStructure`. An empty collection produces a list indistinguishable from `new DataList()`. A `null` collection throws a `NullPointerException` from the loop. I leave that as is rather than invent a message, since the existing methods do not guard their arguments either. A `null` element is passed to `addData(Data)` unchanged, the same as a caller doing that by hand today.

One edge case is partial writes. If `setValor` were to throw `InvalidResult` inside `setValues`, codigo would already be written and descripcion would not. The same is true today of three hand-written setter calls, so no new state becomes reachable. In `addDatas` an exception on the nth element leaves the earlier ones appended. That too matches what a hand-written loop does. I document the iteration order but make no claim of atomicity.

Only two other things need touching. The file's header comment says entries are attached with `addData` and the list with `setDataList`, so I extend it to mention the one-call entry and the collection fill. The helper comment on `DataList` gets the same note. `java.util.Collection` becomes the one new import, placed above the `isf.servlets` group. No protocol, field name, offset or default value changes, and the implementation class that implements the interface needs nothing new, since `setDataList(DataList)` on the interface is untouched.

A test should build one entry with the three-string `addData` and another with `new Data()` plus three setters. It should then pin down that both lists serialize the same. It should check that `new DataList(collection)` keeps the collection's order and that an empty collection equals a bare `new DataList()`. It should also check that `new __DatasGenerals__(list)` matches `new __DatasGenerals__()` followed by `setDataList(list)`. Finally, a compile-level check that `new Data()`, `new DataList()` and `addData(data)` still resolve to the original members would guard against an overload mistake later.

@@ -3,9 +3,12 @@
  * instead of functionName it carries one dataList holding repeatable data entries, each with
  * codigo, valor and descripcion strings. Setters write through the structure and then refresh the
  * same definition, and each class finds its definitions by a stored start index plus a fixed
- * offset. Entries are attached with addData and the finished list with setDataList.
+ * offset. Entries are attached with addData and the finished list with setDataList; an entry can
+ * also be built from its three strings in one call, and a list filled from a collection of entries.
  */
 package com.cydenex.ocen.cencor.servlets.common;
+
+import java.util.Collection;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -38,6 +41,14 @@
             // The nude arranger set here is replaced by DatasGeneralsResultDOMImpl.
             writeArranger(new StructureArrangerNudeImpl(this));
         }
+        /**
+         * Creates the main structure with dataList already set. The no-argument constructor runs
+         * first, so the name and the nude arranger are the same as with new __DatasGenerals__().
+         */
+        public __DatasGenerals__(DataList dataList) throws InvalidResult {
+            this();
+            setDataList(dataList);
+        }
         public void setDataList(DataList dataList) throws InvalidResult  {
             // dataList is non-repeatable, so writeOnlyInstance sets its single instance before the
             // definition is refreshed.
@@ -46,7 +57,8 @@
         }
     }
 
-    /* Helper class for the dataList structure read/write */
+    /* Helper class for the dataList structure read/write; entries are appended one by one, from
+       their three strings, or from a collection */
     public static class DataList extends ExchangeStructure {
         /**
          * Index at which the data definition was appended.
@@ -65,11 +77,36 @@
             this("dataList", false, false);
             writeArranger(new StructureArrangerNudeImpl(this));
         }
+        /**
+         * Creates a dataList already holding the given entries, appended in iteration order.
+         */
+        public DataList(Collection<? extends Data> datas) throws InvalidResult {
+            this();
+            addDatas(datas);
+        }
         public void addData(Data data) throws InvalidResult  {
             // data is repeatable, so addInstance appends another entry; the update follows the
             // write, as in every setter in this file.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(data);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+        /**
+         * Builds a data entry from its three strings and appends it through addData(Data).
+         * Returns the entry so the caller can keep a reference to it.
+         */
+        public Data addData(String codigo, String valor, String descripcion) throws InvalidResult  {
+            Data data = new Data(codigo, valor, descripcion);
+            addData(data);
+            return data;
+        }
+        /**
+         * Appends every entry of datas in iteration order; each one goes through addData(Data),
+         * so the definition is refreshed after every write. An empty collection changes nothing.
+         */
+        public void addDatas(Collection<? extends Data> datas) throws InvalidResult  {
+            for (Data data : datas) {
+                addData(data);
+            }
         }
         public void removeData(int index) throws InvalidResult  {
             // Removes the data entry at index, then refreshes the definition.
@@ -100,6 +137,13 @@
                 this("data", false, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
             }
+            /**
+             * Creates a data entry with codigo, valor and descripcion already written.
+             */
+            public Data(String codigo, String valor, String descripcion) throws InvalidResult {
+                this();
+                setValues(codigo, valor, descripcion);
+            }
             public void setCodigo(String codigo) throws InvalidResult  {
                 // Writes codigo at offset 0, then updates that same definition.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], codigo);
@@ -115,6 +159,15 @@
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], descripcion);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
             }
+            /**
+             * Writes codigo, valor and descripcion through their own setters, in offset order 0, 1
+             * and 2, so each definition is refreshed just as with separate calls.
+             */
+            public void setValues(String codigo, String valor, String descripcion) throws InvalidResult  {
+                setCodigo(codigo);
+                setValor(valor);
+                setDescripcion(descripcion);
+            }
         }
     }
 }
